The view shrinks text between a minimum and an upper size, but only half of that range can be tuned after construction. The upper bound is fixed to whatever text size the view had when it was built, so a screen that later wants bigger or smaller headline text has no way to say so. Changing the minimum has no visible effect until the text or the width changes. The minimum can only be given in raw pixels, unlike setTextSize. Both bounds should be readable and settable in any unit, and a change should refit the current text at once.

The view keeps two bounds for its binary search. `minTextSize` comes from attribute index 0 of the style, with a fallback of 10, and can be changed later through `setMinTextSize(float)`. `currentTextSize` is taken from `getTextSize()` at the end of the constructor, and its comment says plainly that it is captured once and never updated. `fitTextToWidth` copies both into locals `upperSize` and `lowerSize`, halves the gap until it is 0.5 or less, and applies `lowerSize` in pixels.

The upper bound cannot be moved. `fitTextToWidth` itself calls `setTextSize`, so the view's text size is not a usable place to hold the maximum. If a caller calls `setTextSize` to ask for larger text, the next refit clamps it back under the constructor value, and a smaller request is overwritten by the search just the same. That is why the field is kept apart from the text size, and it is also why overriding `setTextSize` to update the field would not work. The search's own call would keep dragging the bound down to each fitted result. The clean answer is an explicit setter for the maximum that writes `currentTextSize` and nothing else.

The second gap is in `setMinTextSize`. It only stores the value. The new minimum takes effect the next time `onTextChanged` or `onSizeChanged` runs `fitTextToWidth`, so a caller who raises the minimum on a laid-out view sees nothing change. Both setters should finish by refitting the current text with the current width. I put that in a small private `refitText` helper that calls `fitTextToWidth(getText().toString(), getWidth())`, the same call `onTextChanged` makes with its own text argument. `fitTextToWidth` already returns early when the width is 0 or less or the text is empty, so calling a setter before layout stays harmless. The stored bound is then used at the first real fit.

The third gap is units. The platform's own `setTextSize` takes a unit, and `fitTextToWidth` already calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so `TypedValue` is imported and in use. I add `(int unit, float size)` overloads for both bounds that convert with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())` and pass the result to the pixel setters. That way the conversion and the refit each happen in one place. The pixel-only `setMinTextSize(float)` keeps its signature, so existing callers still compile.

Getters, `getMinTextSize` and `getMaxTextSize`, round it out. A caller that wants to step the maximum up or down from what the style gave needs to read the current bound first. They return pixels, as `getTextSize` does.

I keep the field name `currentTextSize` instead of renaming it. A rename would touch the constructor and the search for no change in behaviour. I rewrite its comment, because "never updated" becomes false. It now says the field is captured in the constructor and replaced only by `setMaxTextSize`. The file header claims that the construction-time size is the upper bound. That stays true as a default, but I extend the header to say both bounds can be changed later in any unit and that the text is refitted at once. The loop comment "between the minimum and current size" becomes "between the minimum and maximum size" to match the new meaning of the field.

Crossed bounds need a decision. If the maximum is set below the minimum, `upperSize - lowerSize` is negative, the loop never runs, and `setTextSize` gets `lowerSize`, which is the minimum. So the minimum wins. That is the same thing that happens today when the style gives a minimum above the text size. I keep that behaviour rather than throw, since the file has no validation anywhere, and I state it in the setter's comment so nobody relies on the maximum being a hard cap.

Here is a worked example with bounds 10 and 40 and text that fits at every size. The existing comment traces `lowerSize` through 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125, so the text lands at 39.53125 px. Today nothing can push it higher. After `setMaxTextSize(60)` the refit searches 10 to 60. The midpoints are 35, 47.5, 53.75, 56.875, 58.4375, 59.21875 and 59.609375, and each becomes the new lower bound because the text fits. The gaps run 25, 12.5, 6.25, 3.125, 1.5625, 0.78125 and 0.390625, so the loop stops with the text at 59.609375 px, straight away and without any text or size change.

Here is an example with the minimum. Take a view at the default bounds 10 and 40 whose text only fits below about 12 px, so it currently sits near that size. A caller calls `setMinTextSize(14)`. Today the stored value changes but the drawn size does not until something else happens. With the change, the refit runs at once. Every midpoint between 14 and 40 measures too wide, so `upperSize` shrinks toward 14 while `lowerSize` stays 14, and the text is set to 14 px and overflows. That is exactly what a minimum means, and the loop already handles it.

One behavioural difference is visible to callers. `setMinTextSize` now resizes the text immediately on a laid-out view, where before it deferred. That is the point of the request, and it is safe for the call sites I know of. They set a typeface and a text colour and do not touch the bounds, so their results do not change. `onTextChanged` and `onSizeChanged` keep their own calls exactly as they are. `onSizeChanged` deliberately passes the new `width` argument instead of reading `getWidth()`, and I leave that alone.

A test should pin down a few things. After `setMaxTextSize` on a laid-out view with short text, the text size equals the last lower midpoint, 59.609375 in the example above. `setMinTextSize` alone changes the size without a text change. The unit overloads with `COMPLEX_UNIT_PX` give the same result as the pixel ones. With `COMPLEX_UNIT_SP` the getters report the scaled pixel value. Setting a maximum below the minimum leaves the text at the minimum. A setter called before layout must not change the text size until the first `onSizeChanged`.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shrinks its text size so a single line fits the view width. The text size at
  * construction is the upper bound and minTextSize, read from the style attribute with a default of
- * 10 px, is the lower bound. A binary search with a scratch Paint finds the largest fitting size,
- * and it reruns whenever the text or the width changes.
+ * 10 px, is the lower bound. Both bounds can be read and changed later, in pixels or in any
+ * TypedValue unit, and a change refits the current text at once. A binary search with a scratch
+ * Paint finds the largest fitting size, and it reruns whenever the text or the width changes.
  */
 package com.selvatia.goodness.utils;
 
@@ -20,8 +21,8 @@
 	private float minTextSize;
 
 	/**
-	 * Captured once in the constructor and never updated, so shorter text can grow back up to the
-	 * original size but never beyond it.
+	 * Upper bound of the search. Captured in the constructor and replaced only by setMaxTextSize,
+	 * so shorter text can grow back up to this size but never beyond it.
 	 */
 	private float currentTextSize;
 
@@ -51,12 +52,58 @@
 
 		a.recycle();
 
+		// The size given by the layout or style is the default upper bound.
 		currentTextSize = this.getTextSize();
 
 	}
 
+	/**
+	 * Sets the smallest size, in pixels, the text may shrink to, and refits the current text.
+	 */
 	public void setMinTextSize(float size) {
 		minTextSize = size;
+		refitText();
+	}
+
+	/**
+	 * Sets the smallest size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		setMinTextSize(toPixels(unit, size));
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the largest size, in pixels, the text may grow back to, replacing the size captured at
+	 * construction, and refits the current text. If it is below the minimum, the minimum wins.
+	 */
+	public void setMaxTextSize(float size) {
+		currentTextSize = size;
+		refitText();
+	}
+
+	/**
+	 * Sets the largest size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		setMaxTextSize(toPixels(unit, size));
+	}
+
+	public float getMaxTextSize() {
+		return currentTextSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+	}
+
+	private void refitText() {
+		// Before layout the width is 0 and fitTextToWidth does nothing.
+		fitTextToWidth(getText().toString(), getWidth());
 	}
 
 	private void fitTextToWidth(String text, int viewWidth) {
@@ -74,7 +121,7 @@
 		float upperSize = currentTextSize;
 		float lowerSize = minTextSize;
 
-		// Binary search between the minimum and current size until the text fits the width
+		// Binary search between the minimum and maximum size until the text fits the width
 		while ((upperSize - lowerSize) > 0.5f) {
 
 			float midTextSize = (upperSize + lowerSize) / 2;
